The quantity, value, rate and balance figures on a position row are held as text exactly as they arrive. A figure with stray spaces or digit grouping, such as " -100 " or "1,00,000", therefore fails as soon as anyone parses it for its sign or for sorting. These five figures should always read back in a plain, directly parseable form, and a figure of only spaces should read as empty. Screens will then show them without separators, which is accepted. Text that isn't clearly a number must come back untouched, never guessed at, and unset figures still read as null.

The class holds every field as a String, and the five setters I care about, set_markRate, set_netQty, set_netVal, set_runBal and set_sellQty, each do a single plain assignment. The comment over the last field declaration says outright that sign handling and numeric sorting require parsing by the caller. So the row promises text that somebody will parse, yet does nothing to make that text parseable.

The weakness shows with ordinary input. If set_netQty receives "1,00,000", the field holds those eight characters, commas included, and a caller that hands them to new BigDecimal gets a NumberFormatException. If it receives " -100 " with a space on each side, the spaces are kept and the same constructor throws again. Both are perfectly good figures to a person; only their spelling gets in the way.

Under the new lines the same two calls leave "100000" and "-100" in the field. The first matches the grouped pattern and loses its commas; the second is trimmed, matches the plain pattern and is stored trimmed. A figure that already arrives as "-100" or "1250.50" matches the plain pattern with nothing to trim, so it is stored character for character as it is today.

I want the cleaning in the setters rather than in the getters or in each caller. A setter is the one point every value passes through, so the field is in its final form from then on and the getters can stay simple returns. Leaving it to callers would mean each one repeating the same comma and space handling, and whichever forgets it fails only on the day a large figure turns up.

Turning the fields into BigDecimal would be the thorough answer, but it would change the accessor types. The square-off screen passes get_netQty and get_netVal straight to setText and joins get_sellQty and get_markRate onto a " : " prefix, so they have to remain Strings. Keeping the type and tidying the content gives parsing code what it needs without touching any signature.

There is a visible consequence, and I accept it knowingly. Because that screen displays the stored text, a quantity that arrives as "1,00,000" appears there as "100000". I could hold the raw text beside the clean text, but then one field would have two readings and every caller would have to choose between them. A screen that wants separators can format the number itself, which is easier from a plain figure than from an unknown one.

Commas need care, because simply deleting them can change a number. "12,50" may well be twelve and a half written with a decimal comma, and stripping it would produce 1250, a hundred times too much. So a comma goes only when the whole text has a recognised grouping shape, either groups of three as in "1,250,000" or groups of two ending in a group of three as in "12,50,000". "12,50" fits neither shape and stays as it came.

The first group must also start with a digit from 1 to 9. Without that rule "0,125" would count as grouped and be stored as "0125", when it is far more likely a fraction. "12,500" remains ambiguous in principle, but it has exactly the shape of a grouped twelve thousand five hundred, and that is the reading I take. Requiring one consistent grouping style also leaves odd mixtures such as "1,000,00,000" alone.

For text that is not a figure, "N/A" for instance, I considered null, zero and an exception. Zero is the worst, since it would claim a flat position that nobody reported. Null would show up as the word null on the lines that join it to a prefix. Throwing from a setter would let one bad row stop whatever is filling the list. Storing the argument exactly as given, padding included, keeps today's result and lets the person at the screen see what came in.

Null and blank are handled before any matching. A null argument returns null, so clearing a figure or passing on a missing one works as it does now, and a field never set is null as well. Text made only of whitespace becomes the empty string, because three spaces mean nothing more than no figure and slip past an ordinary check for empty text. An argument that is already empty comes back empty.

The patterns spell digits as [0-9] rather than with the shorthand class. On Android the regular expression engine can let that shorthand match digits from other scripts, and I would rather the accepted set be obvious from the source. Both are compiled once as static constants, since a list probably fills many rows and each row runs up to five figures through them. Exponent notation such as "1E5" matches neither and is stored unchanged.

The cleaning belongs only to figures. Codes and names can contain commas or meaningful spacing, so running every setter through it would be wrong, and the setters outside the five are left as they are. I count _runBal among the figures because the class treats it alongside the quantities; should it ever carry something other than a number, the unrecognised-text rule means it would pass through as given.

Three comments stop being true and have to change with the behaviour. The header says that setters store the argument with no trimming, the note on _markRate describes the text fields without mentioning any cleaning, and the note above get_exch says both setter forms just store the argument. Each should say which setters clean their argument, and the note on _markRate should warn that a caller still has to expect null, empty text and non-numbers, so nobody takes the cleaning as a guarantee that parsing succeeds.

A test should go through all five pairs, since forgetting one setter is the easiest mistake here. It should pin " -100 " to "-100", "1,00,000" to "100000" and "-1,250.50" to "-1250.50", along with three spaces reading as empty and null reading as null. Just as important are the values that must not move: "12,50", "0,125", "N/A" and an already plain "-100". One check that set_scripName keeps a name containing a comma would guard the boundary between figures and everything else.

@@ -1,11 +1,15 @@
 /*
  * Holds one row that combines client fields, scrip identifiers and position figures, all as text.
  * Each field has a get_/set_ pair named after it, so _netQty is read with get_netQty and written
- * with set_netQty. Setters store the argument as given, with no trimming, parsing or null check,
- * and any field that has not been set reads as null. Nothing in the class computes one field from
- * another.
+ * with set_netQty. Most setters store the argument as given, with no trimming, parsing or null
+ * check. The five figure setters, for _markRate, _netQty, _netVal, _runBal and _sellQty, first
+ * drop surrounding whitespace and digit grouping, so that a figure can be parsed as it stands;
+ * text they do not recognise as a figure is stored as given. Any field that has not been set
+ * reads as null. Nothing in the class computes one field from another.
  */
 package com.tormetro.CustomAdapter;
+
+import java.util.regex.Pattern;
 
 public class SquareGetSetFrag
 {
@@ -18,14 +22,33 @@
     private String _relation, _introdCode, _teamLeader, _dealerCode, _subFamily, _SubCode, _brCode;
     /**
      * _markRate is text like the quantity and value fields, so "-100" in _netQty stays a string,
-     * and both sign handling and numeric sorting require parsing by the caller.
+     * and both sign handling and numeric sorting require parsing by the caller. The setters of
+     * these fields and of _runBal pass their argument through cleanFigure, so "1,250.50" is held
+     * as "1250.50". The caller still has to expect null, empty text and text that is no number.
      */
     private String _termCode, _family, _series, _clientName, _markRate, _exch, _dpID;
 
     /**
+     * A figure without grouping: an optional sign, then digits with at most one decimal point.
+     * The digits are written as [0-9] because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * A figure with grouping commas, in one of two styles: groups of three ("1,250,000"), or
+     * groups of two followed by a last group of three ("12,50,000"). The first digit may not be
+     * zero, so "0,125" does not count as grouped, and neither does "12,50", where the comma may
+     * stand for a decimal point.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+"
+                    + "|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?");
+
+    /**
      * get_exch/set_exch and get_dpID/set_dpID take a parameter named after the field and assign
-     * through this, while the setters below take a parameter named value; both forms just store
-     * the argument.
+     * through this, while the setters below take a parameter named value. Both forms just store
+     * the argument, except that the five figure setters clean it first.
      */
     public String get_exch() {
         return _exch;
@@ -50,7 +73,7 @@
 
     public void set_markRate(String value)
     {
-        _markRate = value;
+        _markRate = cleanFigure(value);
     }
 
     public String get_clientCode()
@@ -90,7 +113,7 @@
 
     public void set_netQty(String value)
     {
-        _netQty = value;
+        _netQty = cleanFigure(value);
     }
 
     /**
@@ -104,7 +127,7 @@
 
     public void set_netVal(String value)
     {
-        _netVal = value; }
+        _netVal = cleanFigure(value); }
 
     public String get_isinCode()
     {
@@ -301,7 +324,7 @@
 
     public void set_runBal(String value)
     {
-        _runBal = value;
+        _runBal = cleanFigure(value);
     }
 
     public String get_booktype()
@@ -324,6 +347,33 @@
 
     public void set_sellQty(String value)
     {
-        _sellQty = value;
+        _sellQty = cleanFigure(value);
+    }
+
+    /**
+     * Brings the text of a figure into a form that can be parsed directly. Surrounding whitespace
+     * is dropped, and so are commas that clearly group digits. Null stays null, and text of only
+     * whitespace becomes empty. Anything else that is not a figure, such as "N/A" or "12,50", is
+     * returned exactly as given, so that no number is made up for it.
+     */
+    private static String cleanFigure(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0 || PLAIN_FIGURE.matcher(text).matches())
+        {
+            return text;
+        }
+
+        if (GROUPED_FIGURE.matcher(text).matches())
+        {
+            return text.replace(",", "");
+        }
+
+        return value;
     }
 }
